The relationship picker always opens at the top of its list with every row looking alike, even when the traveller has already picked a relationship on the calling screen. Someone who reopens it to check or correct the choice has to remember it.

Let a caller pass the relationship it currently holds in an optional intent extra, `CURRENT_RELATIONSHIP`. The picker should then open scrolled to that row and show it highlighted. If the extra is absent, unusable or `UNSELECTED`, the screen should look and behave as it does today. After a rotation, the user's own scroll position should win. Tapping a row must return the same result as before.

Today `populateList` takes every constant from `RelationshipEnum.values()`, wraps the list in a `RelationshipAdapter` and assigns that adapter to `relationshipListView`. Nothing in it looks at the launching intent, so the screen cannot know whether a relationship has been chosen before. The list therefore opens at its first row, and nothing in this method sets one row apart from the others. That is acceptable for a first choice but poor for a correction, because the user gets no hint of the value they are about to replace.

The missing information belongs to the caller, so it has to arrive with the intent. I add one optional extra, with the key `CURRENT_RELATIONSHIP`, and expose the key as a public constant in the companion object, which is empty at the moment. A public constant matters because a mistyped key would fail silently: the screen would simply open without a marked row. `ApisActivity` starts this screen with a bare `Intent` and no extras, so it keeps today's behaviour until it chooses to send the value. Sending it is a separate step in that class.

An enum constant is always `Serializable`, so `getSerializableExtra` with a safe cast to `RelationshipEnum` is enough to read the value. The safe cast turns both a missing extra and an extra of another class into null, so a wrong caller gets the plain list instead of a `ClassCastException`. I also treat `UNSELECTED` as no current relationship. It is a selectable row, as the comment in `populateList` says, but a form that still holds it has nothing worth pointing out, and scrolling to it would only distract.

For the highlight, the obvious candidate is the list view's single choice mode with `setItemChecked`. That only puts the row into a checked or activated state, and whether anything becomes visible depends on the row layout reacting to that state. The layout belongs to `RelationshipAdapter`, and I would have to check it before relying on it. Extending `RelationshipAdapter` is not safe to assume either, since Kotlin classes are final unless they are declared open.

So I wrap the adapter instead. A small private class implements `ListAdapter` by delegation to the real adapter and overrides only what the highlight needs. `getView` asks the real adapter for the row and, at the current position, sets a background colour on it. The item count, items, ids and enabled state all come from the delegate, so the wrapper neither reorders nor hides anything.

Recycling is the usual trap here. If the highlighted view were later reused for another position, the colour would travel with it, and undoing that would mean remembering whatever background the row had originally. I avoid the problem by giving the current position its own view type. `getViewTypeCount` reports one more type than the delegate, and `getItemViewType` returns that extra type, which equals the delegate's `viewTypeCount`, for the current position alone. The list view recycles views by type, so the coloured row can only come back as itself.

The colour comes from the theme attribute `android.R.attr.colorControlHighlight`, so no new resource is needed and the highlight follows the app's theme. If the theme does not define the attribute, `getColor` falls back to `Color.LTGRAY`. The attribute dates from API 21, which is probably at or below the project's minimum version, but that should be confirmed in the build settings.

Scrolling needs care around recreation. On a first start, `setSelection` with the current position brings the row into view. After a rotation, the list view restores its own saved position, and the user may have scrolled away from the current row on purpose. I therefore give `populateList` a parameter, and `onCreate` passes true only when `savedInstanceState` is null. The highlight is applied in both cases, because the intent survives the recreation and the marked row is still the right one.

Take a caller that passes the constant declared at index 5, and assume that `RelationshipAdapter` uses a single view type. Under the present code the extra is ignored, the plain adapter is assigned and the list starts at index 0. Under the new code `currentPosition` is 5, the wrapper reports two view types, row 5 has type 1 while the other rows keep type 0, and `setSelection(5)` scrolls to it. Row 5 is the only one that gets the highlight colour.

Now take the bare intent that `ApisActivity` sends. `currentRelationship` returns null, `indexOfFirst` finds no match and yields -1, and the else branch assigns the plain `RelationshipAdapter` exactly as the present line does. No wrapper is created and `setSelection` is never called. An intent carrying `UNSELECTED`, or a string under the same key, follows the same path.

The click listener does not need to change. It captures the local `adapter`, which is still the `RelationshipAdapter`, and passes it to `returnChosenRelationship` with the tapped position. Since the wrapper leaves positions alone, a tap resolves to the same item with or without a highlight. Tapping the highlighted row is an ordinary choice too, so a user can confirm the current value that way.

Tests should launch the activity with a real constant and check that its row is visible and is the only one with the highlight background, including after scrolling far enough to recycle views. They should also launch it without the extra, with `UNSELECTED` and with a value of the wrong type, and expect a plain list that starts at the top. A recreation test should scroll away from the current row first and check that the list does not jump back to it. Finally, tapping a row other than the highlighted one should return the relationship at that position.

@@ -1,8 +1,12 @@
 package jp.co.lanvelor.android.tabidachi.galdevan.list.relationship
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -15,7 +19,14 @@
  */
 class RelationshipActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional extra with the RelationshipEnum the caller currently holds. Its row is
+         * highlighted and scrolled to; without it the list opens at the top, with no highlight.
+         */
+        const val EXTRA_CURRENT_RELATIONSHIP = "CURRENT_RELATIONSHIP"
+    }
 
     private lateinit var binding: GaldeVanRelationshipBinding
 
@@ -27,13 +38,26 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Load the relationships in the list view
+     * Load the relationships in the list view and highlight the current one, if there is any
+     *
+     * @param scrollToCurrent whether the list should also be scrolled to the current relationship
      */
-    private fun populateList() {
+    private fun populateList(scrollToCurrent: Boolean) {
         // Lists every constant in declaration order, so UNSELECTED is also a selectable row.
         val relationshipList = RelationshipEnum.values().toList()
         val adapter = RelationshipAdapter(this, relationshipList)
-        relationshipListView.adapter = adapter
+        val current = currentRelationship()
+        val currentPosition = relationshipList.indexOfFirst { it == current }
+
+        if (currentPosition >= 0) {
+            relationshipListView.adapter =
+                CurrentRowAdapter(adapter, currentPosition, currentRowColor())
+            if (scrollToCurrent) {
+                relationshipListView.setSelection(currentPosition)
+            }
+        } else {
+            relationshipListView.adapter = adapter
+        }
 
         relationshipListView.setOnItemClickListener { _, _, position, _ ->
             returnChosenRelationship(adapter, this, position)
@@ -56,6 +80,24 @@
         }
         activity.setResult(RESULT_OK, data)
         activity.finish()
+    }
+
+    /**
+     * The relationship the caller currently holds, or null if it passed none or UNSELECTED
+     */
+    private fun currentRelationship(): RelationshipEnum? {
+        val current = intent.getSerializableExtra(EXTRA_CURRENT_RELATIONSHIP) as? RelationshipEnum
+        return current.takeIf { it != RelationshipEnum.UNSELECTED }
+    }
+
+    /**
+     * The highlight colour of the theme, used as background of the current row
+     */
+    private fun currentRowColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -85,7 +127,8 @@
         setSupportActionBar(toolbar)
         title = this.getString(R.string.online_checkin_relationship_title)
 
-        populateList()
+        // After a recreation the list view restores its own scroll position.
+        populateList(scrollToCurrent = savedInstanceState == null)
     }
 
     /**
@@ -102,4 +145,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the rows of another adapter and gives the current one a background colour
+     */
+    private class CurrentRowAdapter(
+        private val rows: ListAdapter,
+        private val currentPosition: Int,
+        private val currentColor: Int
+    ) : ListAdapter by rows {
+
+        // The current row has its own view type, so its coloured view is never recycled for
+        // another row.
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) rows.viewTypeCount else rows.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = rows.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                view.setBackgroundColor(currentColor)
+            }
+            return view
+        }
+    }
 }
